The cutout and status-bar layout follows one app-wide portrait setting from Android 13 on. A window whose orientation differs from that setting, such as a landscape screen in an otherwise portrait app, gets the wrong cutout mode and status-bar insets, and its owner cannot correct this. Let a caller state the orientation of the window it is laying out, on every Android version where the cutout setters act today. Stating it again after the window turns must work too, including going back from landscape to portrait. Existing calls must keep their current results.

The decision I care about is a single test: on API 30 and above, enableEdgeToEdge looks at AppConfig3.isPortrait and picks everything from it. Portrait gives cutout mode 2 with status-bar insets added to the fitted types. Landscape keeps the mode at 1 and calls setFullscreenFlag. The window itself has no say, because the method takes only the window and reads a static field for the rest.

From API 33 both cutout setters hand off to this method, so choosing one setter over the other does not help a caller there. The setting is one value for the whole app, while layout is applied per window. As soon as one window is turned differently from that value, the layout is wrong for it, and the only lever left is to change the shared field, which would affect whatever else reads it.

Take an API 34 device with AppConfig3.isPortrait true and a landscape window. Today either setter ends in the portrait branch: i becomes 2 and the status-bar type is ORed into the fitted insets, so the content stays out of the cutout. With the new entry point and false for portrait, the same window takes the other branch: i stays 1 and the fullscreen flag is set, although the app-wide value is still true.

I add a public method, setCutoutForOrientation, rather than making the existing setters honour their names from API 33. The latter is tempting, but it would change what every present caller gets on those versions, and some probably rely on the app-wide value steering them. A separate method that takes the orientation is opt-in, and it describes what the caller actually knows.

The version split follows the one the setters already have. From API 33 the new method goes to the shared edge-to-edge code with the orientation attached. On API 28 to 32 it picks setCutoutAlways for portrait and setCutoutShortEdges for landscape, which write the cutout mode directly there, so I do not need a second copy of those attribute writes. Below API 28 it does nothing at all, and like the other setters it swallows whatever is thrown inside it.

To carry the choice, the body of enableEdgeToEdge moves under a private applyEdgeToEdge that takes a Boolean besides the window. Null means that nobody stated an orientation. I prefer that to having enableEdgeToEdge read AppConfig3.isPortrait and pass it on as a plain boolean, because of timing: the work may wait for the decor view to be attached, and today the field is read after that wait. If the field flips from false to true between the call and the attach, the present code ends in mode 2. Reading early would end in mode 1. With null passed through, the field is still read at the moment of applying.

The retry in the attach listener matters for the same reason. It currently calls enableEdgeToEdge with only the window, which would silently drop a stated orientation and fall back to the app-wide value. A caller that configures its window before showing it would then see the feature fail exactly in the common case. The listener therefore has to hand on both the window and the orientation it was created with.

Turning back to portrait needs one more step. The landscape branch sets the fullscreen layout flag, and the portrait branch has nothing that removes it, so a window that goes landscape and then portrait keeps a flag that belongs to the first state. I add clearFullscreenFlag, which masks out 1024 and leaves the other bits. If the visibility value is 1280, that is 1024 plus 256, it becomes 256; a value of 256 stays 256.

I clear the flag only when the orientation was stated by the caller. For the old entry points the flag survives a portrait pass today, and an app may have set it for reasons of its own, so removing it there would be a visible change nobody asked for. On the new path it is part of the contract: portrait means the content does not lie under the status bar, and the method's comment says that the flag is dropped. On API 28 to 32 the same clearing happens just before setCutoutAlways.

Repeated calls before the attach deserve a thought. Each one registers its own listener, and the platform runs them in the order in which they were added. Landscape followed by portrait on API 34 therefore applies mode 1 with the flag and then mode 2 without it, so the last statement wins. That only holds because the clearing sits inside applyEdgeToEdge; done up front in the setter, it would run before the pending landscape pass and the flag would come back. A null window from API 33 is still ignored by the check at the top of the shared body.

The numeric ids passed to AppMethodBeat look as if they are allotted per method by something outside this class, so I do not make up new ones. The shared body keeps 149131, which means an enableEdgeToEdge call still records that pair once, and the listener keeps its own. The new methods stay without ids; whether they should get some is for whoever assigns them to settle. The class comment needs a sentence on the new method and must count clearFullscreenFlag among the places that swallow exceptions.

Tests should pin the independence from the app-wide value first: on API 33 or later, with AppConfig3.isPortrait true, stating landscape gives mode 1, and with it false, stating portrait gives mode 2. A second group should cover the wait, by stating an orientation on an unattached decor view, attaching it and checking the mode, and by flipping the field before the attach for the plain enableEdgeToEdge call. A third should go from landscape to portrait on one version from 28 to 32 and one from 33 up, and check that 1024 is gone while an unrelated bit such as 256 remains.

@@ -3,7 +3,9 @@
  * path per Android version. From API 33 both cutout setters hand off to enableEdgeToEdge. That
  * method waits until the decor view is attached, then chooses the cutout mode and status-bar
  * insets from AppConfig3.isPortrait. On API 28 to 32 the setters write the cutout mode directly.
- * Exceptions in the setters and in setFullscreenFlag are swallowed.
+ * setCutoutForOrientation does the same work for an orientation stated by the caller, so a window
+ * need not match AppConfig3.isPortrait. Exceptions in the setters, in setFullscreenFlag and in
+ * clearFullscreenFlag are swallowed.
  */
 package com.baidu;
 
@@ -55,6 +57,33 @@
         AppMethodBeat.o(149128);
     }
 
+    /**
+     * Lays the window out for the orientation stated here instead of AppConfig3.isPortrait. It can
+     * be called again whenever the window turns; the last call wins. Does nothing below API 28.
+     *
+     * @param window   the window to lay out
+     * @param portrait true to keep content out of the cutout and the status bar, which also drops
+     *                 the fullscreen layout flag; false to let content use the short edges and the
+     *                 area under the status bar
+     */
+    public static void setCutoutForOrientation(Window window, boolean portrait) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                applyEdgeToEdge(window, portrait);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (portrait) {
+                    // An earlier landscape call leaves the fullscreen flag behind, and
+                    // setCutoutAlways does not take it back.
+                    clearFullscreenFlag(window);
+                    setCutoutAlways(window);
+                } else {
+                    setCutoutShortEdges(window);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public static void hideStatusBar(Window window) {
         AppMethodBeat.i(149129);
         // The fullscreen flag is set first. On API 31 and above, status bars are also removed from
@@ -66,6 +95,16 @@
             window.setAttributes(attributes);
         }
         AppMethodBeat.o(149129);
+    }
+
+    private static void clearFullscreenFlag(Window window) {
+        try {
+            View decorView = window.getDecorView();
+            // Takes back the View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit (1024) that
+            // setFullscreenFlag sets; the other visibility flags are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~1024));
+        } catch (Exception unused) {
+        }
     }
 
     public static void setFullscreenFlag(Window window) {
@@ -80,7 +119,14 @@
         AppMethodBeat.o(149130);
     }
 
-    public static void enableEdgeToEdge(final Window window) {
+    public static void enableEdgeToEdge(Window window) {
+        // No orientation is stated, so AppConfig3.isPortrait decides.
+        applyEdgeToEdge(window, null);
+    }
+
+    // orientation is true for portrait, false for landscape, and null to follow
+    // AppConfig3.isPortrait as it stands when the layout is applied.
+    private static void applyEdgeToEdge(final Window window, final Boolean orientation) {
         AppMethodBeat.i(149131);
         // A null window is ignored.
         if (window == null) {
@@ -103,7 +149,8 @@
                     // The listener removes itself before retrying, so it runs for the first attach
                     // only.
                     view.removeOnAttachStateChangeListener(this);
-                    WindowCompatUtils.enableEdgeToEdge(window);
+                    // The stated orientation, if any, has to survive the wait.
+                    WindowCompatUtils.applyEdgeToEdge(window, orientation);
                     AppMethodBeat.o(143576);
                 }
             });
@@ -115,10 +162,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int i = 1;
             window.setDecorFitsSystemWindows(true);
+            // An orientation stated by the caller wins over the app-wide setting.
+            boolean portrait = AppConfig3.isPortrait;
+            if (orientation != null) {
+                portrait = orientation;
+            }
             // Portrait uses cutout mode 2 and fits status-bar insets. Landscape uses mode 1, sets
             // the fullscreen flag and stops fitting status-bar insets.
-            if (AppConfig3.isPortrait) {
+            if (portrait) {
                 i = 2;
+                // Only a stated portrait undoes the flag of an earlier landscape pass. Without a
+                // stated orientation the flag is left as it is.
+                if (orientation != null) {
+                    clearFullscreenFlag(window);
+                }
                 attributes.setFitInsetsTypes(attributes.getFitInsetsTypes() | WindowInsets.Type.statusBars());
             } else {
                 setFullscreenFlag(window);
